The reference service Id field can quietly save a number the user did not type. Text with an x in the wrong place is accepted as hex with its first two characters thrown away, so "x1F" passes validation and is saved as 15. Saving also does no range check of its own, so 300 or 70000 can reach the descriptor if validation was not consulted first. Hex should be recognised only with a proper 0x or 0X prefix, any other text containing an x should be marked invalid, and saving should leave the stored value alone whenever the field is invalid.

The field is meant to hold a number from 0 to 255, typed either in decimal or in hex. Both isInputValid and commitValue decide between the two by looking for an x or X anywhere in the text. When one is found, they drop the first two characters and parse what remains in base 16. That is right only when those two characters are 0x or 0X, and nothing checks that they are. The cause is that the test asks whether an x occurs somewhere, while the substring call assumes that it sits at index 1 behind a zero.

Take "x1F", an easy slip for 0x1F. Today the text contains an x, so substring(2) yields "F", which parses to 15. That is within range, the label's error mark is cleared, isInputValid returns true and commitValue stores 15. The user most likely meant 31. Similarly, "1x20" loses its "1x" and becomes 32. With a prefix test, neither text starts with 0x, so both go to the decimal parser, which throws on the x. The label is marked and the stored value stays as it was. "0x1F" still gives 31 and "31" still gives 31.

The second weakness is in commitValue. It repeats the parsing but not the range check, and casts the int straight to short. With "300" in the field it stores 300, which the validator refuses. With "70000" it is worse, because the cast wraps and stores 4464, a number with no visible link to what was typed. Callers probably ask isInputValid before they commit, but that still has to be checked, and the panel should not depend on it to keep its own value within 0 to 255.

Both faults come from two copies of one rule, so I want a single private method that reads the field, picks the base, parses and enforces the range, and throws when the text is unacceptable. NumberFormatException fits, since Integer.parseInt already throws it for bad text and both public methods already catch Exception. isInputValid then turns success or failure into the label state and its return value, and commitValue stores only what the method returns. Correcting the condition in both places and copying the range check into commitValue would also work, but it would leave the same two copies free to drift apart again.

I considered having commitValue call isInputValid first. That would make saving change the label, which it does not do now, and the text would still be parsed twice. I also considered reading a bare leading x as hex, so that "x1F" would mean 31. That invents a second notation and guesses at intent, whereas marking the field lets the user correct it. For the same reason I am not trimming blanks: " 12" fails in Integer.parseInt today and continues to fail.

Some edge cases need no special code. An empty field fails in the decimal parser as before. "0x" alone leaves an empty string for the base 16 parser, which also throws. A lone "x" currently fails because substring(2) runs past the end, and now it fails in the decimal parser instead, with the same visible result. "0x100" parses to 256 and is refused by the range check, as is "-1". The limits themselves do not move: 0 and 255 are valid, and so are "0x0" and "0XFF".

No signature changes. ProgramDescriptorPanel builds this panel from a ShortDescriptor and a kind, and that call is unaffected. What a caller can notice is that some malformed hex is now refused, and that commitValue silently does nothing for an out-of-range number, just as it already does for text it cannot parse. The class comment says that hex is chosen when the text contains an x and that only isInputValid checks the range. Both statements become false, so the comment has to be corrected too.

A test should pin the two methods together for the same text. For "x1F", "1x20", "256", "300", "70000" and "-1", isInputValid should return false and commitValue should leave the descriptor's earlier value in place. For "0", "255", "0x1F" and "0XFF", isInputValid should return true and the descriptor should end up with 0, 255, 31 and 255. It is worth calling commitValue without validating first in at least one out-of-range case, because that is the path where the wrapped value gets through today.

@@ -1,9 +1,9 @@
 /*
  * Edits a ShortDescriptor's value as a number from 0 to 255 in a single text field. The
  * constructor puts the label and field on one row, shows the stored value as unsigned, then
- * applies the read-only mode. isInputValid and commitValue parse the text the same way, as hex
- * when it contains an x and as decimal otherwise; only isInputValid checks the range and marks the
- * label.
+ * applies the read-only mode. isInputValid and commitValue share one parser, which reads hex after
+ * a leading 0x or 0X and decimal otherwise, and rejects anything outside the range; only
+ * isInputValid marks the label.
  */
 package com.cytaria.polarplusmanager.userinterface.ipmux;
 
@@ -48,6 +48,25 @@
 		this.add(this.valueField, new GridBagConstraints(1, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 	
+	private int parseServiceId() {
+		String text = this.valueField.getText();
+		int value = 0;
+		// Only a leading 0x or 0X selects hex. Text with an x anywhere else goes to the decimal
+		// parser, which rejects it.
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			value = Integer.parseInt(text.substring(2), 16);
+		}
+		else {
+			value = Integer.parseInt(text);
+		}
+		// Values parse as int, so anything outside 0 to 255, such as 256 or -1, is rejected
+		// here rather than by the parser.
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("Value out of range: " + value);
+		}
+		return value;
+	}
+	
 	private void lockEditing() {
 		// 102: read-only mode
 		if (mode == 102) {
@@ -68,23 +87,10 @@
 	@Override
 	public final boolean isInputValid() {
 		try {
-			int value = 0;
-			if (this.valueField.getText().indexOf("x") != -1 || this.valueField.getText().indexOf("X") != -1) {
-				// An x or X anywhere selects hex and drops the first two characters, so "0x1F"
-				// parses to 31.
-				value = Integer.parseInt(this.valueField.getText().substring(2), 16);
-			}
-			else {
-				value = Integer.parseInt(this.valueField.getText());
-			}
-			// Values parse as int, so anything outside 0 to 255, such as 256 or -1, is rejected
-			// here rather than by the parser.
-			if (value >= 0 && value <= 255) {
-				this.label.setError(false);
-				return true;
-			}
-			this.label.setError(true);
-			return false;
+			// Throws when the text is malformed or out of range.
+			parseServiceId();
+			this.label.setError(false);
+			return true;
 		}
 		catch (Exception ex) {
 			this.label.setError(true);
@@ -95,16 +101,8 @@
 	@Override
 	public final void commitValue() {
 		try {
-			int value = 0;
-			if (this.valueField.getText().indexOf("x") != -1 || this.valueField.getText().indexOf("X") != -1) {
-				value = Integer.parseInt(this.valueField.getText().substring(2), 16);
-			}
-			else {
-				value = Integer.parseInt(this.valueField.getText());
-			}
-			// No range check happens here; the parsed int is cast to short as it stands, and
-			// unparsable text leaves the value unchanged.
-			this.descriptor.setValue((short)value);
+			// Malformed or out-of-range text throws before setValue, leaving the value unchanged.
+			this.descriptor.setValue((short)parseServiceId());
 		}
 		catch (Exception ex) {}
 	}
